The sign-photo back dialog takes its title and three button texts once, in the constructor, and there is no way to change them afterwards, neither before the dialog is first shown nor while it is on screen. A caller that wants to reuse one instance for its two situations (switching mode and leaving the screen) has to build a new dialog every time. A caller that needs only two of the choices gets an empty but still clickable row. The texts should be changeable at any time, and a missing text should hide its row.

Today the dialog keeps four strings, title, upload, save and back, in fields that only the public constructor fills. onCreate inflates the layout, looks up the four TextViews and calls setText on each with the stored value. Nothing else ever writes those fields or touches the views again, so the texts an instance is built with are the texts it shows for as long as it lives.

Two gaps follow from that. First, the dialog cannot be reconfigured. The screen that uses it builds one dialog with "直接切换（丢弃未上传数据）" as the back text and another with "直接返回", differing only in title and back text. Keeping a single instance and adjusting it before showing is not possible, and neither is updating a label while the dialog is open. Second, passing null or an empty string for a button only blanks the label. The TextView stays visible and keeps its click handler, so the user sees an empty row that still dismisses the dialog and fires the matching callback.

What I want is one public setter per text, named for the text it changes, and one rule for showing any text: set it on the view, and hide the view when the text is null or empty. I will not override Dialog.setTitle for the title. That method already belongs to the platform and drives the window title, so giving it another meaning here would confuse anyone who reads a call to it. I use setTitleText, setUploadText, setSaveText and setBackText, which cannot be mistaken for platform methods.

The timing is the subtle part. Dialog runs onCreate on the first show, so before that the TextView fields are null. Each setter therefore always stores the new value in its field and only then asks a private helper to apply it to the view. The helper returns early when the view is null, because onCreate will apply the stored field later. Once onCreate has run the view exists and the change shows at once. That way there is a single code path whether the setter is called before or after the first show.

onCreate uses the same helper in place of its four direct setText calls, so the hiding rule holds for texts from the constructor and for texts from the setters alike. Otherwise a constructor null would still leave an empty row while a setter null hid it, and that would be an odd difference.

The helper sets visibility both ways, GONE for an empty text and VISIBLE otherwise. A row that was hidden by one call must come back when a later call gives it text again. Without the VISIBLE branch a button could never reappear.

Hiding a TextView removes only that view. If the layout puts divider views between the buttons, a divider next to a hidden button would probably stay behind. I still have to check the layout for that. If such dividers exist they are a matter for the layout file and not for this class.

The click handlers do not change. A hidden view receives no clicks, so the fact that tv_save still has its listener is harmless. Pressing a visible button keeps today's order: dismiss first, then the listener if it is not null. dismiss does not destroy the views, so setters called after a dismissal still reach them. The next show will display whatever was set last, which is exactly what a reused instance needs.

The constructor signature and the listener interface stay as they are. Both existing call sites pass non-empty strings for all four texts, so they look exactly as before. For them the only new effect is that each view is explicitly marked VISIBLE, which it already was. The setters touch views, so they have to be called on the main thread like any other view change. That is how the dialog is already created and shown, so I only mention it in the comments.

Take an example. A dialog built with save set to null and shown. Today tv_save shows an empty row, and tapping it dismisses the dialog and calls onSave. With the change the row is GONE, so the user sees only upload and back. Second example: one instance built for the exit case and, before its first show, given setBackText("直接切换（丢弃未上传数据）"). Today there is no such call. With the change the field is replaced, the helper sees tv_back is still null and returns, and onCreate then shows the new back text. Calling the same setter after the first show updates tv_back immediately.

The class comment says the texts come from the constructor and are applied only in onCreate, and the onCreate comment says the stored texts are applied there rather than in the constructor. Both have to change to describe the setters, the immediate update after creation and the hiding of empty texts.

A test should pin down four things. A setter called before show is reflected after show. A setter called after show updates the visible text. A null or empty text makes the view GONE, and a later non-empty text makes it VISIBLE again. Pressing a button still dismisses the dialog before invoking the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred three-choice dialog whose title and button texts come from the constructor, and
- * forwards the pressed choice to OnButtonClickListener. The texts are stored in fields when the
- * dialog is constructed and applied in onCreate, which runs when the dialog is first shown. Each
+ * Shows a centred three-choice dialog whose title and button texts come from the constructor or
+ * the text setters, and forwards the pressed choice to OnButtonClickListener. The texts are kept
+ * in fields and applied in onCreate, which runs when the dialog is first shown; a setter called
+ * after that also updates the view at once. A null or empty text hides its view. Each
  * button closes the dialog before calling its listener method, and a null listener is allowed.
  */
 package cn.jaldavo.sxz.core.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
     /**
      * The views exist only after setContentView here, so the stored texts and click handlers are
-     * applied at this point rather than in the constructor.
+     * applied at this point rather than in the constructor. Texts given to the setters before the
+     * first show are only stored and picked up here as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,10 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        tv_title.setText(title);
-        tv_save.setText(save);
-        tv_back.setText(back);
-        tv_upload.setText(upload);
+        applyText(tv_title, title);
+        applyText(tv_save, save);
+        applyText(tv_back, back);
+        applyText(tv_upload, upload);
 
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +100,51 @@
     }
 
     /**
+     * Changes the title. Before the dialog is first shown the text is only stored and onCreate
+     * applies it; afterwards the view is updated straight away. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(tv_title, title);
+    }
+
+    /**
+     * Changes the upload button text; a null or empty text hides the button.
+     */
+    public void setUploadText(String upload) {
+        this.upload = upload;
+        applyText(tv_upload, upload);
+    }
+
+    /**
+     * Changes the save button text; a null or empty text hides the button.
+     */
+    public void setSaveText(String save) {
+        this.save = save;
+        applyText(tv_save, save);
+    }
+
+    /**
+     * Changes the back button text; a null or empty text hides the button.
+     */
+    public void setBackText(String back) {
+        this.back = back;
+        applyText(tv_back, back);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when there is nothing to show. A null view
+     * means onCreate has not run yet; it applies the stored field later.
+     */
+    private void applyText(TextView view, String text) {
+        if (null == view) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One method per button: upload, save and back.
      */
     public interface OnButtonClickListener{
